Links that lack a usable id currently do nothing visible. An /articles/, /analysis/ or /track/ link with nothing after the prefix, a live or record room link without courseId, a /miniProgram/ link without a name, a /pzql/detail link without messageId and a /live-slice link without sliceId all just close the activity. A non-numeric courseId opens a room for course -1.

In all these cases the user should see a short message. They should land on the main screen if it is not already there or if jump_to_main is set; otherwise they stay where they were. Complete links must behave as today.

The activity is a pure dispatcher: it reads a link, starts a destination and, according to its header comment, finishes at the end of onCreate except for one mini program case. That works as long as every branch starts something. Several branches first check that the link has its id and have no else path, so a link that fails the check starts nothing, and the activity disappears without any feedback.

The effect depends on how the link arrives. If the app is already open, the user taps something and nothing seems to happen. If the link is what launches the app, the result is worse, because there is no screen behind this activity to return to. WXEntryActivity and GTReceiveActivity both build their intent for SchemeFilterActivity from the application object, so a launch with no main screen underneath is probably a normal situation and not a rare one.

The room branches have a second form of the same gap. Both guard only against a null or empty courseId and then call toIntOrNull() with -1 as the default. A garbled value therefore passes the guard, and the destination is opened with a course number that the link never contained. I treat this as the same fault: the link has no usable id, so it should get the same treatment as a link with no courseId at all.

What I want is one shared fallback, called from every branch that finds its id unusable. It shows a toast, so the user knows that the link was the problem, and then decides whether to open /app/main. Keeping that decision in one function matters, because separate copies of the condition in each branch would soon drift apart.

I considered always opening the main screen, which would be simpler. However, a user who is reading something when a broken link arrives would then be pulled away from that screen for no gain. So openFallback opens main only when ActivityManager has no MainActivity, or when jumpToMain is true. In the second case the sender has already said that the user should end up on main, and the flag should count even though no destination is there to receive it.

I also considered rejecting bad links in one place before the when block. That would need a table of prefixes and their required parameters, parallel to the branches themselves. The id is part of the path in some branches and a query parameter in others, so each branch already knows best what it needs. Handling the failure where the value is read keeps the rule next to its use.

The three article branches are almost identical: they build /vip/article_detail with an id, a type, jump_to_main and PUSH_CODE, and only the prefix and the type differ. Adding the same else path to each would make the repetition worse, so I move the builder into openArticleDetail, which takes the id and the type and does the empty check once. The type still comes from the intent extra with default 1 for /articles/, is 3 for /analysis/ and is 4 for /track/.

For the room branches I read courseId through a small Uri extension that returns Int?, where null covers missing, empty and non-numeric values alike. The two branches stay separate, because their destinations differ and so does lessonId: the live branch passes it as a string, while the record branch passes an Int. A missing or non-numeric lessonId in the record branch still becomes -1, because that parameter does not decide whether the room can be opened.

Two examples show the difference. For the path /track/, substring gives an empty articleId; today isNotEmpty() is false and nothing is started, whereas with the new code openArticleDetail("", 4) shows the toast and opens main if it is absent. For /live/room?courseId=abc, today /class/living is opened with courseId -1, whereas with the new code the parsed value is null and the fallback runs. With courseId=12, both versions open /class/living with 12.

The mini program branch needs care, because it sets isOpenMiniProgram before it looks at the name. With an empty name it already calls finish() and returns, so I only call the fallback before that finish(). The early return stays, which means openWxMiniProgram is still never called without a name, and the activity does not stay alive by accident.

In the /pzql/detail branch the early return above the messageId check stays exactly as it is, and the fallback applies only after that point. A link that is stopped there gets no additional toast. The slice branch is a plain inversion of its condition: a non-empty sliceId still goes to toVideoReviewActivity with the same arguments.

The activity finishes right after the fallback, so neither the toast nor the navigation may depend on it staying alive. ToastUtils takes no context from this activity here, and navigation(this) starts the main screen before finish() takes effect. What still has to be checked on a device is how MainActivity behaves when jump_to_main is set and it already exists. That depends on its launch mode, which probably brings the existing instance forward.

Some comments have to follow the behaviour. The one in the /articles/ branch says that an empty id opens nothing, the one in the live branch says the same about courseId and describes the -1, and the one before the messageId check repeats the claim. The comment on jumpToMain should mention its new role, and the header comment should state the fallback rule, because it is the first place a reader looks for what happens to a link.

Tests should pin down each incomplete form: an empty remainder for the three article prefixes and the mini program, a missing and an empty courseId, messageId and sliceId, and a courseId of abc. Each should be run with MainActivity absent, with it present, and with it present while jump_to_main is true; main should open in the first and third cases only, and the toast should appear in all three. Beside these, one complete link per branch should confirm that the route and the extras are unchanged, including article types 1, 3 and 4.

@@ -3,7 +3,9 @@
  * data. Links on another host go to a PDF, internal or external web screen; app-host links are
  * dispatched by path prefix to router destinations, a coupon request, a mini program or the
  * QmxSchemeManager chain. The when branches are tested top to bottom, so a more specific prefix
- * must sit above a broader one. The activity finishes at the end of onCreate, except when a mini
+ * must sit above a broader one. Article, room, mini program, /pzql/detail and /live-slice links
+ * without a usable id or name go through openFallback, which tells the user and opens the main
+ * screen when needed. The activity finishes at the end of onCreate, except when a mini
  * program is opened with jump_to_main: then it stays alive so onPause and onResume can send the
  * user to the main screen on return.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Set from the jump_to_main extra and forwarded to most destinations. Together with
-     * isOpenMiniProgram, it keeps this activity alive after a mini program is opened.
+     * isOpenMiniProgram, it keeps this activity alive after a mini program is opened. It also makes
+     * openFallback open the main screen even when that screen already exists.
      */
     private var jumpToMain: Boolean = false
     private var isOpenMiniProgram: Boolean = false
@@ -123,41 +126,23 @@
 
                     path.startsWith("/articles/") -> { // 资讯详情
                         // The id is everything after the prefix, so /articles/123 gives 123, while
-                        // /articles/ gives an empty id and opens nothing. The type comes from the
-                        // intent extra and defaults to 1.
+                        // /articles/ gives an empty id and takes the fallback. The type comes from
+                        // the intent extra and defaults to 1.
                         val articleId = path.substring("/articles/".length, path.length)
                         val type = intent.getIntExtra("type", 1)
-                        if (articleId.isNotEmpty()) {
-                            ARouter.getInstance().build("/vip/article_detail")
-                                .withString("id", articleId)
-                                .withInt("type", type)
-                                .withBoolean("jump_to_main", jumpToMain)
-                                .navigation(this, PUSH_CODE)
-                        }
+                        openArticleDetail(articleId, type)
                     }
 
                     // Opens the same article screen as /articles/ but with type fixed at 3;
                     // /track/ below uses 4 instead.
                     path.startsWith("/analysis/") -> {
                         val articleId = path.substring("/analysis/".length, path.length)
-                        if (articleId.isNotEmpty()) {
-                            ARouter.getInstance().build("/vip/article_detail")
-                                .withString("id", articleId)
-                                .withInt("type", 3)
-                                .withBoolean("jump_to_main", jumpToMain)
-                                .navigation(this, PUSH_CODE)
-                        }
+                        openArticleDetail(articleId, 3)
                     }
 
                     path.startsWith("/track/") -> {
                         val articleId = path.substring("/track/".length, path.length)
-                        if (articleId.isNotEmpty()) {
-                            ARouter.getInstance().build("/vip/article_detail")
-                                .withString("id", articleId)
-                                .withInt("type", 4)
-                                .withBoolean("jump_to_main", jumpToMain)
-                                .navigation(this, PUSH_CODE)
-                        }
+                        openArticleDetail(articleId, 4)
                     }
 
                     path.startsWith("/indicator/") -> {
@@ -217,13 +202,15 @@
                     }
 
                     path.startsWith("/live/room") -> { //直播间
-                        val courseId: String? = schemeUrl.getQueryParameter("courseId")
+                        // A courseId that is missing, empty or non-numeric takes the fallback;
+                        // lessonId stays a string and may be absent.
+                        val courseId = schemeUrl.getIntParameter("courseId")
                         val lessonId = schemeUrl.getQueryParameter("lessonId")
-                        // Nothing opens without a non-empty courseId. A non-numeric courseId is
-                        // sent as -1, and lessonId stays a string.
-                        if (!courseId.isNullOrEmpty()) {
+                        if (courseId == null) {
+                            openFallback()
+                        } else {
                             ARouter.getInstance().build("/class/living")
-                                .withInt("courseId", courseId.toIntOrNull() ?: -1)
+                                .withInt("courseId", courseId)
                                 .withString("lessonId", lessonId)
                                 .withBoolean("jump_to_main", jumpToMain)
                                 .navigation(this, PUSH_CODE)
@@ -231,14 +218,17 @@
                     }
 
                     path.startsWith("/record/room") -> { //回放间
-                        val courseId: String? = schemeUrl.getQueryParameter("courseId")
-                        val lessonId = schemeUrl.getQueryParameter("lessonId")
-                        if (!courseId.isNullOrEmpty()) {
+                        // The courseId rule is the same as in the live branch.
+                        val courseId = schemeUrl.getIntParameter("courseId")
+                        val lessonId = schemeUrl.getIntParameter("lessonId")
+                        if (courseId == null) {
+                            openFallback()
+                        } else {
                             // Unlike the live branch, lessonId is sent as an Int here, with -1
                             // when it is missing or non-numeric.
                             ARouter.getInstance().build("/class/course/detail")
-                                .withInt("courseId", courseId.toIntOrNull() ?: -1)
-                                .withInt("lessonId", lessonId?.toIntOrNull() ?: -1)
+                                .withInt("courseId", courseId)
+                                .withInt("lessonId", lessonId ?: -1)
                                 .withBoolean("jump_to_main", jumpToMain)
                                 .navigation(this, PUSH_CODE)
                         }
@@ -267,6 +257,7 @@
                         val userName = path.substring("/miniProgram/".length, path.length)
                         val miniPath = schemeUrl.getQueryParameter("path") ?: ""
                         if (userName.isEmpty()) {
+                            openFallback()
                             finish()
                             return
                         }
@@ -324,16 +315,20 @@
                             return
                         }
                         val messageId: String? = schemeUrl.getQueryParameter("messageId")
-                        // Nothing opens when messageId is missing or empty, but the activity still
+                        // A missing or empty messageId takes the fallback, and the activity still
                         // finishes below.
-                        if (!messageId.isNullOrEmpty()) {
+                        if (messageId.isNullOrEmpty()) {
+                            openFallback()
+                        } else {
                             ARouter.getInstance().build("/stock/zlql/pzlt").withString("messageId", messageId).navigation()
                         }
                     }
 
                     path.startsWith("/live-slice") -> { // 直播切片
                         val sliceId = schemeUrl.getQueryParameter("sliceId")
-                        if (!sliceId.isNullOrEmpty()) {
+                        if (sliceId.isNullOrEmpty()) {
+                            openFallback()
+                        } else {
                             LiveRouterImpl.toVideoReviewActivity(this, sliceId, !LivingActivity.isInTask())
                         }
                     }
@@ -386,6 +381,42 @@
         backToFront = true
     }
 
+    /**
+     * Opens the article screen. The /articles/, /analysis/ and /track/ links share it and differ
+     * only in the type they pass. An empty id takes the fallback.
+     */
+    private fun openArticleDetail(articleId: String, type: Int) {
+        if (articleId.isEmpty()) {
+            openFallback()
+            return
+        }
+        ARouter.getInstance().build("/vip/article_detail")
+            .withString("id", articleId)
+            .withInt("type", type)
+            .withBoolean("jump_to_main", jumpToMain)
+            .navigation(this, PUSH_CODE)
+    }
+
+    /**
+     * 链接缺少必要参数时的兜底处理
+     *
+     * Tells the user that the link cannot be opened. The main screen is opened only when it does
+     * not exist yet or when jump_to_main asks for it; otherwise the user stays on the screen that
+     * was in front before the link arrived. Finishing this activity is left to the caller.
+     */
+    private fun openFallback() {
+        ToastUtils.make()
+            .setGravity(Gravity.CENTER, 0, ConvertUtils.dp2px(40f))
+            .show("链接内容不完整，无法打开")
+        val hasMain = ActivityManager.hasActivity(MainActivity::class.java)
+        if (jumpToMain || !hasMain) {
+            ARouter.getInstance().build("/app/main").navigation(this)
+        }
+    }
+
+    /** 读取整型参数，参数缺失、为空或不是数字时返回 null */
+    private fun Uri.getIntParameter(key: String): Int? = getQueryParameter(key)?.toIntOrNull()
+
     private fun Uri.isPdfUri() = toString().endsWith(".pdf")
 
     private fun Uri.isInternalUrl() = toString().startsWith(ConfigCenter.getString("base"))
